The price and coin labels on a purchase icon are centered and pushed 8 units right, but nothing stops long text from running past the icon. Large amounts, such as the dot-grouped values above the M range or negatives, can spill past the icon's right edge into neighbouring items. Text that is too wide should shrink to fit inside the icon. Short text should keep its full size.

Today setCoin and setCost each set the label text, read the label's preferred width and place it at (iconWidth - prefWidth) / 2 + 8. The icon is 77 wide, so the text's right edge ends at (77 + w) / 2 + 8. Once w is above 61 that edge passes 77. The text is drawn over whatever sits beside the icon. Nothing limits w. formatMoney only shortens amounts into K and M within its bands. Anything outside them gets full dot grouping, for example twelve-digit values or negatives. The " VND" and " XU" suffixes and the font size add to the width. The +8 shift is deliberate, probably to clear artwork on the icon's left, so I keep it.

The fix is to shrink the font only when the text would overflow. I move the shared placement into one private helper that both setters call with their own y. The helper first resets the font scale to 1. It then compares the preferred width against the room that the shift leaves, which is iconWidth - 2 * 8. If the text is wider, it sets a font scale of maxWidth / width and reads the preferred width again before centering. The reset matters because the labels are reused. setCost can run again with a shorter amount, and that text should go back to full size and not keep an old shrink. I name the 8 as a constant because the helper now uses it twice, once for the shift and once for the room it leaves.

I considered two other ways. One is to drop the +8 so the text gets the full 77. That would move every label that fits today, so I rule it out. The other is to let formatMoney shorten harder. That changes the text the player reads, and it still cannot bound the width for a given font. Scaling leaves the text and the positions of labels that already fit unchanged. Label.setFontScale invalidates the label, so getPrefWidth gives the scaled width. The y positions of 8 and iconHeight - 12 stay as they are. A shrunk label is only shorter, and it stays anchored at its bottom-left.

Take two examples. Coin text 40 wide gets scale 1 and still lands at x = (77 - 40) / 2 + 8 = 26.5, exactly as now. Cost text 80 wide now lands at (77 - 80) / 2 + 8 = 6.5 and ends at 86.5, past the icon. With the helper it gets scale 61/80 = 0.7625. Its width becomes about 61, so it lands at (77 - 61) / 2 + 8 = 16 and ends at 77. Scaled glyph advances may not be perfectly linear, so the fit is approximate to within a fraction of a unit.

A test should check three things. A long amount leaves the label's x plus its prefWidth at or below the icon width. A short amount keeps font scale 1 and the old x. Calling setCost with a long value and then a short one brings the scale back to 1. The comment in setCoin gains a sentence about the shrinking. The class header still holds, since it only says the setters fill the labels and center them on the 77x57 icon.

@@ -18,6 +18,8 @@
 import java.text.DecimalFormatSymbols;
 
 public class IAPIconGroup extends Group {
+  private static final float LABEL_OFFSET_X = 8;
+
   private final Image iapIcon;
 
   private Label costLabel;
@@ -59,13 +61,30 @@
   public void setCoin(long coin) {
     this.coinLabel.setText(formatMoney(coin) + " XU");
     // Centers the text on the icon by its preferred width, then moves it 8 to the right. For
-    // example, text 40 wide lands at x = (77-40)/2+8 = 26.5, 8 units above the bottom.
-    this.coinLabel.setPosition((this.iapIcon.getWidth() - this.coinLabel.getPrefWidth()) / 2 + 8, 8);
+    // example, text 40 wide lands at x = (77-40)/2+8 = 26.5, 8 units above the bottom. Text too
+    // wide to fit is shrunk first, see placeLabel.
+    placeLabel(this.coinLabel, 8);
   }
 
   public void setCost(long cost) {
     this.costLabel.setText(formatMoney(cost) + " VND");
-    this.costLabel.setPosition((this.iapIcon.getWidth() - this.costLabel.getPrefWidth()) / 2 + 8, this.iapIcon.getHeight() - 12);
+    placeLabel(this.costLabel, this.iapIcon.getHeight() - 12);
+  }
+
+  /**
+   * Shrinks the label's font when its text is wider than the room left on the icon once it is
+   * moved LABEL_OFFSET_X to the right, so it never spills past either edge, then centers it.
+   * Text 80 wide gets scale 61/80 and lands at x = (77-61)/2+8 = 16.
+   */
+  private void placeLabel(Label label, float y) {
+    label.setFontScale(1f);
+    float maxWidth = this.iapIcon.getWidth() - 2 * LABEL_OFFSET_X;
+    float width = label.getPrefWidth();
+    if (width > maxWidth) {
+      label.setFontScale(maxWidth / width);
+      width = label.getPrefWidth();
+    }
+    label.setPosition((this.iapIcon.getWidth() - width) / 2 + LABEL_OFFSET_X, y);
   }
 
   /**
